Every time the search keyword dialog opens, it starts empty. Someone who searched for a group and wants to refine or fix a typo has to retype the whole keyword. The dialog should offer the previous keyword from this screen as its starting text.

Command 1 opens the keyword dialog through DialogFactory.create. The fourth argument, right after the "Enter Keyword" title, is a fixed empty string. It is probably the dialog's initial text. The keyword the user enters comes back as event 3000000, command 10101, with the text in arg2. That branch hands it to requestSearchList and to the "Searching for" message and then forgets it. So the controller has nothing to offer the next time the dialog opens, and each search starts from nothing.

The simplest fix is to keep the keyword in a field when the search is requested and pass that field as the dialog's initial text. I store it in the 10101 branch rather than when results arrive in 90005. That way the prefill also works after a search the user cancelled with 10102, or one that found nothing. Those are exactly the cases where someone wants to edit the keyword. The search results in command 1002 also carry the keyword in arg2, but storing it there would miss cancelled searches, because that branch drops results once searchDialog is null.

The field starts as an empty string. Before any search, the dialog therefore gets exactly the argument it gets today, and the first use of the screen does not change. If arg2 is ever null, I keep the previous keyword, so the dialog is never handed null as its text. The keyword outlives a Back from search results and also leaving the screen through 9790002. The controller object probably persists between visits, so the next search from this screen still starts from the last keyword. Event ordering, the search itself and all messages stay as they are.

A test should cover three cases. Opening command 1 before any search passes "". After event 3000000/10101 with arg2 "ann", command 1 passes "ann". That holds whether the search later completes, finds nothing or is cancelled with 10102. A search for "bob" after that leads the next command 1 to pass "bob".

@@ -17,6 +17,11 @@
      */
     private ListPanel searchDialog;
     /**
+     * The keyword of the last search started from this screen. It is offered as the initial text
+     * of the keyword dialog, so a search can be corrected instead of retyped.
+     */
+    private String lastKeyword = "";
+    /**
      * Never reassigned in this class. It is the title set on entry and restored when leaving
      * search results.
      */
@@ -57,8 +62,9 @@
                 switch (command) {
                     case 1: {
                         // The keyword entered in this dialog comes back as event 3000000, command
-                        // 10101, with the text in arg2.
-                        ScreenRequest screenRequest = DialogFactory.create(this, 10101, "Enter Keyword", "", 0, 999, null, false, "", 0, 0, null);
+                        // 10101, with the text in arg2. The dialog starts with the keyword of the
+                        // previous search, or empty before the first one.
+                        ScreenRequest screenRequest = DialogFactory.create(this, 10101, "Enter Keyword", lastKeyword, 0, 999, null, false, "", 0, 0, null);
                         GameMidlet.getInstance().setScreen(screenRequest);
                         break;
                     }
@@ -169,6 +175,11 @@
                         // The search covers the stored full list, not the result set currently on
                         // screen.
                         syncService.requestSearchList(this, 7, items, (String) arg2);
+                        // Remembered even if the search is later cancelled or finds nothing, so
+                        // the next keyword dialog can start from it.
+                        if (arg2 != null) {
+                            lastKeyword = (String) arg2;
+                        }
                         // Creating the dialog marks the search as pending. Its Cancel button posts
                         // command 10102.
                         searchDialog = new ListPanel("Info");
